The print thread's error messages don't help anyone fix the problem. A failed image copy tells the user an error occurred "while trying to rotate", which the thread never does. A failed print matrix gives one generic message whether the program could not start, exited with an error code or was interrupted. No message includes the underlying exception text.

Two other things are wrong. Only the print failure hides the progress dialog and re-enables the window before the modal error appears; the other failures leave it disabled behind the message. A job aborted through `cleanup()` pops up a failure message for a kill the user asked for.

The goal: every failure says what failed and why, with a sensible next step, and a cancelled job ends silently.

The run method has four places where it tells the user something went wrong: the copy loop's catch, the matrix step when the process is null or exits badly, the catch around the whole matrix step, and the catch around `TVImageEdit.PrintJpg`. Each builds a `MessageDialog` inline with a fixed string.

The copy catch says "An error occured while trying to rotate." Nothing in that loop rotates anything. It calls `FileCopier.copyFile` on each non-null source. The advice to reinstall does not fit the likely causes either: a source image that has gone away, or a temporary directory that is unwritable or full. The exception is discarded, so the user never learns which image or which reason.

The matrix step sets `bError` in three different situations. The first is when `TVImageEdit.CreatePrintMatrix` returns null. The second is when `exitValue()` is nonzero after `waitFor()`. The third is when the wait throws `InterruptedException`. All three end in the same two-line message. That throws away the exit code, which is the single most useful fact when an external program fails.

There is also an inconsistency in how the window is treated. When the progress dialog is in use, run disables `m_dialogParent` and sets a wait cursor at the start. Only the print catch hides the progress dialog, re-enables the parent and restores the cursor before it shows its modal message. The copy and matrix failures open a modal error while the progress dialog is still up and the parent still shows a disabled wait cursor.

The last weakness involves `cleanup()`. It destroys `m_currentProcess` from another thread, and callers probably use it to abort a running job, since the canvas calls it on its print thread. A destroyed process almost always reports a nonzero exit value. So run, still blocked in `waitFor()`, wakes up, sets `bError`, and tells the user that creating the page failed. The user just cancelled, so that message is wrong.

My plan is to route every error through one small helper. It first performs the same restore the print catch does today: hide the progress dialog, enable the parent, reset the cursor. Then it shows the modal message. Putting the restore in one place makes all four paths behave alike. It also removes the duplicated restore block from the print catch rather than copying it three more times.

The helper also checks a new volatile flag that `cleanup()` sets before it destroys the process. When the flag is set, the helper still restores the window but shows no dialog. I considered turning a cancelled failure into `bInterrupted` inside run instead. That fails because the next lines overwrite `bInterrupted` with `!m_progressDialog.isShowing()`, and the delete loop overwrites it again. If the dialog happened to still be showing, the job would go on to print. Leaving `bError` true and only muting the message keeps the control flow exactly as it is: printing is still skipped, and the files are still deleted.

A second helper turns an exception into a short parenthesised detail. It uses `getMessage()` when that is non-empty and the class name otherwise, because some exceptions carry no message. Each error text then includes this detail.

For the copy failure I need to know which image was being copied. I keep a `source` local declared beside `count` and outside the try, set just before `copyFile` and cleared right after it succeeds. If the failure is not in a copy at all, for example indexing past a short array, `source` is null and the message falls back to a general "preparing the images" wording. Clearing it after each success matters. Otherwise an index failure on position 10 would blame the image copied at position 9. When `source` is set, the message names the file and the temporary directory and suggests checking that the image exists and that the directory is writable and has space.

In the matrix step I record a short reason next to each of the three ways `bError` becomes true. A null process gives "could not be started". A nonzero exit gives "ended with exit code" followed by the value, which I read once into a local. An interrupted wait gives its own sentence. The final message keeps the existing advice to contact the vendor if the problem persists. The outer catch around the matrix step is where an exception from starting the program lands. It keeps the reinstall advice, since a missing or broken program is the likely cause there, but now carries the exception detail too.

Take a concrete case: the matrix program exits with value 2. Today the user sees "An error occured while trying to create the APhotoPage." plus the vendor line. Afterwards the message reads "An error occured while trying to create the print page.", then "The print matrix program ended with exit code 2.", then the vendor line. In both cases nothing is printed and the copies and JPEG are deleted.

A second case is a copy that fails with an IOException whose message is "No space left on device" on the source at position 0. Today the user reads about rotating. Afterwards they see the copy sentence naming that source and `m_tempDirname`, then "(No space left on device)", then the hint to check the image and the directory. If `cleanup()` has run first, the same failure shows nothing, and the window is still re-enabled.

Some edge cases need checking. Hiding the progress dialog inside the helper means the later `isShowing()` checks return false, which sets `bInterrupted`. That is harmless because bError is true on every path that calls the helper before those checks. The final block at the end of run repeats the restore, which has no further effect, and the comment in the print catch is reworded to say so.

`cleanup()` can run before run has produced any names. The flag is set first and nothing else about its null checks changes. The helper is only used on the error paths. The successful path, the progress percentages and the deletion order are untouched. Callers see only different message texts, the progress dialog closing before any error appears, and no dialog after a cancel. Constructor and `cleanup()` signatures stay as they are.

A test should pin down the following. A nonzero exit code appears in the matrix message. A null process yields the "could not be started" wording. The copy message names the failing source and not a previously copied one. After `cleanup()`, a destroyed process produces no dialog and no print. On each error path the parent is enabled with the default cursor before the message appears.

@@ -36,6 +36,8 @@
     protected boolean m_bLandscape = false;
     /** The print matrix size */
     protected String m_printMatrix = "2x3";
+    /** Set by cleanup() so run() does not report the failures its abort causes */
+    protected volatile boolean m_bCancelled = false;
 
     /** The maximum number of images to generate matrix of */
     public static int MAX_IMAGES = 17;
@@ -99,6 +101,9 @@
 
         // The same counter drives both the copy loop and the delete loop.
         int count = 0;
+        // The image whose copy is under way, for the error message; it is cleared after each
+        // successful copy so a later failure does not blame an image that copied fine.
+        String source = null;
         try{
             // copy all of the tmp files and save as tpgs
             for(count=0;count<(MAX_IMAGES - 1); count++) {
@@ -106,9 +111,11 @@
                 // array positions. For example, an image at position 3 is copied to the prefix
                 // followed by "3.tpg".
                 if(m_tmpFilenames[count] != null) {
-                    FileCopier.copyFile(m_tmpFilenames[count],
+                    source = m_tmpFilenames[count];
+                    FileCopier.copyFile(source,
                                           m_copyPrefix +
                                                                     count + ".tpg");
+                    source = null;
                 }
                 if(m_progressDialog != null) {
                     // Progress is count divided by MAX_IMAGES - 1. With MAX_IMAGES at 17 and count
@@ -124,13 +131,19 @@
             }
 
         }catch(Exception e) {
-            // tell the user what happened
-            MessageDialog dlg =
-                new MessageDialog(m_dialogParent,
-                                  "An error occured while trying to" +
-                                  " rotate.\nPlease reinstall APhotoPage",
-                                  "Error",
-                                  true);
+            // tell the user what happened, naming the image that could not be copied; a failure
+            // outside a copy (such as a short name array) has no image to name
+            String message;
+            if(source == null) {
+                message = "An error occured while preparing the images for printing.";
+            }
+            else {
+                message = "An error occured while trying to copy the image\n" +
+                    source + "\nto the temporary directory " + m_tempDirname + ".";
+            }
+            reportError(message + "\n" + describe(e) +
+                        "\nCheck that the image still exists and that the temporary" +
+                        " directory is writable and has free space.");
             // Any exception while copying, including indexing past a short array, skips both the
             // matrix step and printing.
             bError = true;
@@ -159,8 +172,12 @@
                     m_printMatrix);              // type of print matrix to create
                 // A null process means the matrix could not be started, and this is treated as
                 // failure.
-                if(m_currentProcess == null)
+                // the reason the matrix step failed, for the error message
+                String failure = null;
+                if(m_currentProcess == null) {
                     bError = true;
+                    failure = "The print matrix program could not be started.";
+                }
                 else{
 
                     // wait for the process to finish
@@ -168,22 +185,28 @@
                         m_currentProcess.waitFor();
                         // Any nonzero exit value is treated as failure, and so is an interrupted
                         // wait.
-                        bError = m_currentProcess.exitValue() != 0;
+                        int exitValue = m_currentProcess.exitValue();
+                        bError = exitValue != 0;
+                        if(bError)
+                            failure = "The print matrix program ended with exit code " +
+                                exitValue + ".";
                     }
                     catch(InterruptedException ie){
                         bError = true;
+                        failure = "Printing was interrupted while waiting for the" +
+                            " print matrix program.";
                     }
                 }
                 // The field is cleared once the process has ended, so cleanup() only destroys a
                 // process that is still running.
                 m_currentProcess = null;
+                // A process killed by cleanup() also ends with a nonzero exit value; reportError
+                // stays silent in that case, but the job still stops here.
                 if(bError)
                 {
-                    MessageDialog dlg =
-                        new MessageDialog(m_dialogParent,
-                                          "An error occured while trying to create the APhotoPage.\n" +
-                                          "If the problem persists please contact the software vendor.",
-                                          "Error", true);
+                    reportError("An error occured while trying to create the print page.\n" +
+                                failure + "\n" +
+                                "If the problem persists please contact the software vendor.");
                 }
 
                 if(m_progressDialog != null) {
@@ -195,13 +218,11 @@
                 }
 
             }catch(Exception e) {
-                // tell the user what happened
-                MessageDialog dlg =
-                    new MessageDialog(m_dialogParent,
-                                      "An error occured while trying to create the APhotoPage.\n" +
-                                      "Please reinstall APhotoPage.",
-                                      "Error",
-                                      true);
+                // tell the user what happened; the matrix program is probably missing or could
+                // not be run, so reinstalling is the likely remedy
+                reportError("An error occured while trying to create the print page.\n" +
+                            describe(e) + "\n" +
+                            "Please reinstall the application.");
                 bError = true;
             }
         }
@@ -237,20 +258,13 @@
                 TVImageEdit.PrintJpg(m_jpgFilename, m_bShowPreview,
                                     m_bLandscape);
             }catch(Exception e) {
-                // The parent is restored before the error dialog is shown. The same restore runs
-                // again at the end of run, which has no further effect.
-                if(m_progressDialog != null) {
-                    m_progressDialog.setVisible(false);
-                    m_dialogParent.setEnabled(true);
-                    m_dialogParent.setCursor(Cursor.getDefaultCursor());
-                }
-                // tell the user what happened
-                MessageDialog dlg =
-                    new MessageDialog(m_dialogParent,
-                                   "An error occured while attempting to print." +
-                                      "\nPlease reinstall APhotoPage",
-                                   "Error",
-                                   true);
+                // tell the user what happened; reportError restores the parent before the error
+                // dialog is shown, and the same restore runs again at the end of run, which has
+                // no further effect
+                reportError("An error occured while attempting to print.\n" +
+                            describe(e) +
+                            "\nCheck that a printer is installed and available." +
+                            "\nIf the problem persists please reinstall the application.");
             }
         }
 
@@ -273,11 +287,45 @@
     }
 
     /**
-     * Aborts a job that may be running on another thread: it kills the matrix process, if any, and
-     * deletes the files under the names run() generated. The null checks cover a call made before
-     * run has set the prefix or the JPEG name.
+     * Restores the parent frame and hides the progress dialog, then tells the user what went
+     * wrong. No dialog is shown once cleanup() has cancelled the job, since a failure after that
+     * point comes from the cancel itself.
+     * @param message The text of the error dialog
+     */
+    protected void reportError(String message) {
+        if(m_progressDialog != null) {
+            m_progressDialog.setVisible(false);
+            m_dialogParent.setEnabled(true);
+            m_dialogParent.setCursor(Cursor.getDefaultCursor());
+        }
+        if(m_bCancelled)
+            return;
+        MessageDialog dlg =
+            new MessageDialog(m_dialogParent, message, "Error", true);
+    }
+
+    /**
+     * Describes an exception for an error message, falling back to its class name when it
+     * carries no message.
+     * @param e The exception that caused the failure
+     * @return The detail in parentheses
+     */
+    protected static String describe(Exception e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0)
+            return "(" + e.getClass().getName() + ")";
+        return "(" + detail + ")";
+    }
+
+    /**
+     * Aborts a job that may be running on another thread: it marks the job as cancelled so run()
+     * reports no error for it, kills the matrix process, if any, and deletes the files under the
+     * names run() generated. The null checks cover a call made before run has set the prefix or
+     * the JPEG name.
      */
     public void cleanup() {
+        // mark the cancel first, so the failure caused by destroying the process stays silent
+        m_bCancelled = true;
         // shutdown the currently running process; the field is read once, since run may clear it
         // at the same time
         Process process = m_currentProcess;
